The copy entry of the share popup puts only the bare link on the clipboard, so once pasted into a chat or note it gives no hint of what it points to. A screen that opens the popup should be able to ask for the share title to be copied on its own line above the link. Screens that do not ask must keep getting just the link.

The clipboard step builds its clip with ClipData.newPlainText("Label", shareUrl), so the link is the only thing that ever reaches the clipboard. The popup also holds a shareTitle, but this step never looks at it. The person who receives the pasted text has to open the link to learn what it is. Nothing in the step lets a host screen ask for more, so the need is for a choice and not for a different fixed result.

I make it an opt-in switch on the window, false unless somebody sets it. Always adding the title would change what every current screen copies, and some of those screens may rely on a clean link that can go straight into a browser. Another constructor argument would be heavier: WeixinMiniProgramShareWindow extends this class, so its super call would have to follow or a second constructor would have to exist. A setter leaves the subclass and every existing construction alone. The text is worked out when the clip is built, not when the switch is set, so a host can create the popup first and choose afterwards, and the current title and link are the ones used.

The composing goes in a small private method, which keeps the clipboard step down to one changed expression. With the title "Intro to Rust" and a link I will call LINK, the present lines copy LINK. With the switch left off, the new lines also copy LINK. With it on, they copy "Intro to Rust", a line break, then LINK. I choose a line break over a space because titles may end in punctuation or in characters that run into the link, and a link alone on its line is easier for the receiving app to recognise and for a person to select.

Two inputs need care once the switch is on. If the title is null or empty, joining would give a stray blank line or the word "null" above the link, so the method falls back to the link alone. If the link itself is null or empty, joining would produce a title with nothing useful under it, so the method returns shareUrl as it stands, which is exactly what is handed to newPlainText today. A title made only of spaces still counts as a title; I leave that alone, as it is harmless.

The clip label, the order of dismissing before copying, and the "已复制" toast all stay as they are, since the toast is true in both modes. A test should pin the default first: without touching the switch, the clip text equals shareUrl even when a title is present. Then it should cover the switch on with both values, on with an empty title, on with a null link, and turned on after construction but before the click.

@@ -83,6 +83,33 @@
     public OnDismissListener dismissListener;
     public String imageUrl;
     public String shareSource;
+
+    /**
+     * Whether the copy entry puts the share title above the link. Off by default, in which case
+     * only the link is copied.
+     */
+    private boolean copyTitleWithLink;
+
+    /**
+     * Chooses what the copy entry places on the clipboard: the link alone, or the share title and
+     * the link on separate lines. The choice is read at click time, so it can be made after the
+     * popup has been created.
+     */
+    public final void setCopyTitleWithLink(boolean copyTitleWithLink) {
+        this.copyTitleWithLink = copyTitleWithLink;
+    }
+
+    /**
+     * Returns the text for the copy entry. The title is only added when both it and the link have
+     * content; otherwise the link is returned as it is.
+     */
+    private String buildCopyText() {
+        if (!copyTitleWithLink || TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        // The link gets a line of its own so that it does not run into the title when pasted.
+        return shareTitle + "\n" + shareUrl;
+    }
 
     public final void initWeiboShare() {
         weiboLayout.setOnClickListener(v -> {
@@ -195,7 +222,7 @@
                 dismiss();//隐藏弹框
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 //将内容放入剪贴板
-                ClipData data = ClipData.newPlainText("Label", shareUrl);
+                ClipData data = ClipData.newPlainText("Label", buildCopyText());
                 cmb.setPrimaryClip(data);
                 ToastUtils.show("已复制");
             } catch (Exception e) {
